Code that builds something from the camera config cannot tell when that config goes stale. Both activating stored values and a successful fetch drop the cached config, but only this class knows it happened, so a consumer keeps its old settings until it happens to read again.

Let interested code register to be told each time the cached config has been dropped, and to unregister later. It should be told only once a fresh read is safe, and whether a fetch or a plain activation caused it. A failed fetch must stay silent. Existing callers should see no difference.

Both completion callbacks here end by calling CameraStrategy.getInstance().clearCachedConfig(), and nothing follows that tells anyone else. In activate() the clear is the last statement; in fetchAndActivate() only a debug log comes after it. A consumer that has already read the config and built something from it, such as a chosen size, has no signal that its copy is out of date. It either polls or lives with the old values until its next read.

There are already add-listener methods, and the header comment says they attach to the init and fetch tasks. They do not answer this need. The clear happens in a separate listener that this class attaches itself, so a caller listening to a task has no promise that the cache is already empty when its own callback runs. If it reads the config at that moment, it may get the old cached object back. Attaching to the task also says nothing about a plain activate(), which clears the cache as well. So I want a signal tied to the clear itself rather than to the task.

The shape I settle on is a small nested interface, OnConfigRefreshListener, with add and remove methods and a private helper that walks the registered listeners. The alternative would be to have CameraStrategy announce the clear from inside clearCachedConfig(). That might catch clears from elsewhere too, but it loses the reason for the clear, and the two remote causes both live in this class. The callback carries one boolean, true after fetchAndActivate() and false after activate(), because a consumer waiting for server values would probably want to ignore the earlier activation.

Order is the core of it. In activate() the notification comes straight after the clear. In fetchAndActivate() I put it after the debug log as well, so a listener that throws cannot swallow the existing log line. In both cases the cache is cleared before any listener runs, so a listener that reads the config in its callback does not get the object that was cached before the clear. If another thread rebuilds the cache between the clear and the callback, that is harmless, since the rebuild already follows the activation.

Take one registered listener and a call to activate(). Under the present lines the task completes, the cache is cleared and the consumer hears nothing. Under the new lines the cache is cleared and the listener then receives onConfigRefresh(false). That holds even when activation did not succeed, because the existing comment says the cache is cleared either way, and the signal reports the clear. For a fetch that completes successfully with a result of false, today's code clears the cache and logs " camera fetch result:false" when logging is enabled, given the "camera" namespace that CameraStrategy uses. The new code does the same and then calls onConfigRefresh(true). The result probably only says whether new values were activated, but the cache is dropped regardless, so the listener still has to know.

A failed fetch reaches the return above the clear, so the cache stays as it is and no listener is called. That is the right silence: nothing a consumer holds has become stale.

I cannot assume which thread the completions arrive on; activate() itself logs the thread name, which suggests it is worth checking. So registration has to tolerate other threads, and a listener should be able to remove itself from inside its callback. CopyOnWriteArrayList covers both, and its addIfAbsent keeps a listener registered twice from being called twice. Registering late does not replay an earlier refresh, and the method comment says so. An exception from a listener is not caught, so it stops the later listeners and surfaces in the task callback; I would rather have that than hide a consumer's bug.

CameraStrategy calls activate(), fetchAndActivate() and the existing add-listener methods, and none of those signatures change; with no listener registered the helper loops over an empty list. The header comment needs a touch, since it speaks of two add-listener methods. Tests should pin that the cache is already cleared when the callback runs, that the flag is false for activate() and true for a successful fetch, that a failed fetch notifies nobody, and that a removed listener stays quiet.

@@ -2,7 +2,8 @@
  * Wraps the shared RemoteConfig instance for one namespace, looked up again on every call.
  * ensureInitialized applies fetch settings and logs the init result. activate and fetchAndActivate
  * attach listeners that clear CameraStrategy's cached config, so the next getConfig rebuilds from
- * new values. The two add-listener methods let callers attach to the same init and fetch tasks.
+ * new values, and then tell the registered refresh listeners. The two add...OnCompleteListener
+ * methods let callers attach to the same init and fetch tasks.
  */
 package app.camera.strategy;
 
@@ -19,14 +20,49 @@
 import common.tasks.ConfigTask;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import render.util.Clock;
 
 public class RemoteConfigManager {
     public String namespace;
 
+    // Copy-on-write, so listeners may come and go on any thread, even during a callback.
+    private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after CameraStrategy's cached config was cleared, so it is safe to read it again.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * Runs on whatever thread the config task reports its completion.
+         *
+         * @param fetched true after fetchAndActivate, false after activate
+         */
+        void onConfigRefresh(boolean fetched);
+    }
+
     public RemoteConfigManager(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Registers a listener for later refreshes. Earlier ones are not replayed, and adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnConfigRefreshListener(@NonNull OnConfigRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigRefreshListener(@NonNull OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyConfigRefresh(boolean fetched) {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefresh(fetched);
+        }
     }
 
     public void addLocalOnCompleteListener(CompletionListener<RemoteConfigInfo> listener) {
@@ -49,6 +85,7 @@
                 }
                 // The cache is cleared whether or not activation succeeded.
                 CameraStrategy.getInstance().clearCachedConfig();
+                notifyConfigRefresh(false);
             }
         });
     }
@@ -76,10 +113,12 @@
                     }
                     return;
                 }
+                // The listeners are told last, once the old config is gone.
                 CameraStrategy.getInstance().clearCachedConfig();
                 if (StrategyLog.isEnabled()) {
                     StrategyLog.logDebug("MTRemoteConfigManager", " " + namespace + " fetch result:" + (task == null ? " null " : task.getResult()));
                 }
+                notifyConfigRefresh(true);
             }
         });
     }
